The handling of a QA feed response is hard to follow. The same null checks are repeated for every result value, and the OK case sits several levels deep, apart from the user-not-found case. Make the possible outcomes readable as one flat sequence, with the check for a result value stated once. What gets stored, reported to the listener or synced must stay exactly the same.

After validateResponse turns a feed down, the handler asks up to three more questions: is the result USER_BLOCKED, is it OK, is it USER_NOT_FOUND. Each one spells out the same three-part condition: lQaFeed is not null, its result is not null, and the result equals a literal. The middle check on the result is redundant, because calling equals on a literal with a null argument simply gives false. The OK case is also wrapped in a plain else, then its own if, then an if on hasMore, so the code that stores the feed sits three levels below the first test. USER_NOT_FOUND comes afterwards as a separate statement, although it is just another value of the same result.

I want one chain: accepted by validateResponse, blocked, OK with items, user not found. The repeated test moves into a small private static method that takes the feed and the expected value. Reading the result once into a local would also remove the repetition, but it needs its own null guard on the feed before the chain and separates that guard from the comparison. A method keeps both together. I leave the literals where they are, since each now appears in one short condition and constants would add names without removing any duplication.

Folding the item check into the OK condition is the step that needs care. Today an OK result with a null or empty array passes the OK test, finds hasMore false, leaves the block and then fails the USER_NOT_FOUND test. In the new chain the combined condition is false, the next branch compares OK with USER_NOT_FOUND, also false, and control leaves the chain without returning. The existing comment about falling through to onDataFailed therefore remains true. Inside the branch hasMore could only ever be true, so MetaResponse can receive the literal true and the local goes away.

Two inputs show the equivalence. Take a feed that validateResponse does not accept, with result OK, two entries in getQnAFeeds and mPageNumber 0: both versions tag it QNA_FOR_YOU, call deleteData, then saveData, pass the listener a MetaResponse whose second argument is true, and return. With mPageNumber 1 only the deleteData call drops out. Take instead a feed whose result is null: every present condition stops at the null check, while the new method evaluates equals(null), gets false each time, and again no branch runs. A null lQaFeed is stopped by the method's first operand, and because the OK test comes first in the combined condition, getQnAFeeds is never called on null.

Nothing changes for QnaFeedFragment, which constructs the class with itself as listener and calls sendRequest with a context and page number. A test should pin each result value, a null result, OK with a null array and with an empty one, and OK with items on page 0 and on a later page. For USER_NOT_FOUND it should check that startSync runs once, and for USER_BLOCKED that the block flag is set and the listener hears nothing.

@@ -91,29 +91,23 @@
                     if (AppUtility.validateResponse(lQaFeed)) {
                         saveFeed(iContext, lQaFeed);
                         return;
-                    } else if (lQaFeed != null && lQaFeed.getResult() != null && "USER_BLOCKED".equals(lQaFeed.getResult())) {
+                    } else if (hasResult(lQaFeed, "USER_BLOCKED")) {
                         BlockUserUtils.setUserBlocked(true);
                         return;
-                    } else {
+                    } else if (hasResult(lQaFeed, "OK") && lQaFeed.getQnAFeeds() != null && lQaFeed.getQnAFeeds().length > 0) {
                         // An OK result with a null or empty array skips this block and falls
                         // through to onDataFailed.
-                        if (lQaFeed != null && lQaFeed.getResult() != null && "OK".equals(lQaFeed.getResult())) {
-                            boolean hasMore = lQaFeed.getQnAFeeds() != null && lQaFeed.getQnAFeeds().length > 0;
-                            if (hasMore) {
-                                lQaFeed.setQuestionType(QnAConstants.QNA_FOR_YOU);
-                                // On page 0 the stored data is deleted before saving, so the first
-                                // page replaces earlier content instead of adding to it.
-                                if (mPageNumber == 0) {
-                                    lQaFeed.deleteData(iContext);
-                                }
-                                lQaFeed.saveData();
-                                MetaResponse lMetaResponse = new MetaResponse(lQaFeed.getPageSize(), hasMore, mPageNumber);
-                                mQuestionsListener.onDataFetched(iContext, lMetaResponse);
-                                return;
-                            }
+                        lQaFeed.setQuestionType(QnAConstants.QNA_FOR_YOU);
+                        // On page 0 the stored data is deleted before saving, so the first
+                        // page replaces earlier content instead of adding to it.
+                        if (mPageNumber == 0) {
+                            lQaFeed.deleteData(iContext);
                         }
-                    }
-                    if (lQaFeed != null && lQaFeed.getResult() != null && "USER_NOT_FOUND".equals(lQaFeed.getResult())) {
+                        lQaFeed.saveData();
+                        MetaResponse lMetaResponse = new MetaResponse(lQaFeed.getPageSize(), true, mPageNumber);
+                        mQuestionsListener.onDataFetched(iContext, lMetaResponse);
+                        return;
+                    } else if (hasResult(lQaFeed, "USER_NOT_FOUND")) {
                         SyncUtils.startSync();
                     }
 
@@ -145,6 +139,11 @@
         VolleyRequest.getInstance().addToRequestQueue(requestTemp);
     }
 
+    // A null feed or a null result matches no value.
+    private static boolean hasResult(QaFeed iQaFeed, String iResult) {
+        return iQaFeed != null && iResult.equals(iQaFeed.getResult());
+    }
+
     /**
      * hasMore comes from validateQnaItems. The feed is written back to JSON with Gson, so the
      * cache holds the parsed object rather than the raw body. Any failure is logged and the
